When two ad modules both report support for the same ad format, the presenter-to-formats mapping handed to the request manager lists that format under both presenters. Which presenter ends up serving the format then depends on hash-map iteration order over presenter classes, and that order can change from one app launch to the next. Every format should belong to exactly one presenter, and the choice should be reproducible across runs and independent of the kind of map the modules arrive in. Modules that end up with no formats should still appear in the mapping with an empty set, as they do today.

On each `apply`, the factory walks `moduleMap.entrySet()`. For every module it asks `isFormatSupported` about each format in `UnifiedBiddingModule.supportedFormats`. It puts the presenter class and the set of formats the module accepted into a fresh `HashMap`. Nothing stops two modules from both saying yes to the same format. In that case the format sits in two sets, and the `PrebidRequestManager` gets an ambiguous mapping.

The manager probably settles that ambiguity by taking whichever presenter it meets first while walking the mapping, or the last one written. Either way the answer comes from iteration order. Both maps involved are keyed by `Class` objects. `Class` does not override `hashCode`, so its hash is the identity hash, which the runtime picks freshly each run. The module map most likely comes from a hash map as well. The result is that the same set of installed modules can route a shared format to one presenter in one session and to another in the next. The comment above the loop even talks about "the first module" and "the second", but the code has no stable notion of first.

The fix has two parts. Ownership of each format has to be exclusive, and the order that decides ownership has to be reproducible. For exclusivity I keep a set of formats already claimed while I walk the modules. A format that an earlier module took is skipped for later ones. For the order, I cannot rely on the caller's map, because I only know it is a `Map`. So I copy the entries into a list and sort them by presenter class name. The class name is stable across runs and does not depend on any hash. I write the comparator as an anonymous class, to match the anonymous `RequestManagerFactory` style already used in this class. The output map becomes a `LinkedHashMap`, so the manager also sees the presenters in that same order. I keep the declared type as `HashMap`, since `LinkedHashMap` extends it. That way the argument passed to the `PrebidRequestManager` constructor keeps a type it already accepts, whatever the constructor's parameter type is.

There were other options. One is to honour the caller's iteration order and just switch the output to a `LinkedHashMap`. That only helps if the caller passes an ordered map, which probably is not the case, so the identity-hash problem would stay. Another is to leave the mapping alone and expect the manager to break ties. That moves the same nondeterminism somewhere else. A third is to snapshot or precompute the mapping once in `get`. That is unrelated to the bug, and it would move dependency resolution away from `apply`, which the in-code comment says is deliberate. So the map stays stored by reference and is still read on every `apply`. Sorting a copy of its entries each time keeps that behaviour.

Take an example. Suppose presenter `a.AlphaPresenter` supports STATIC_IMAGE and RICH_MEDIA, and presenter `b.BetaPresenter` supports RICH_MEDIA and VIDEO. Today the mapping is {Alpha → {STATIC_IMAGE, RICH_MEDIA}, Beta → {RICH_MEDIA, VIDEO}}, in an order that varies by run, and RICH_MEDIA is claimed twice. With the change, Alpha sorts first and gets STATIC_IMAGE and RICH_MEDIA. Beta gets only VIDEO, and the mapping order is Alpha, then Beta, on every run. Now take a case with no overlap: Alpha supports STATIC_IMAGE, Beta supports VIDEO. Both versions produce the same sets. The only difference is that the order of entries is now fixed.

There are edge cases. A module whose formats were all taken by earlier modules, or that supports nothing, still gets an entry with an empty set. I keep this because the existing comment promises it, and dropping entries would change the mapping's key set for callers. An empty module map still yields an empty mapping.

There is one visible behavioural difference. `isFormatSupported` is no longer called for a format that is already claimed. Later modules are therefore asked fewer questions. I consider that correct, because the answer can no longer change the outcome. Still, any module that does work inside that check should probably be reviewed.

Several comments need mending along with the code. The class header says every module is asked about every supported format, and that is no longer true. The field comment should say how entries are ordered. The example comment above the loop has to describe the new tie-breaking. The later comment about each `apply` building a separate manager with its own empty `HashMap` stays accurate. So does the second `DiLogLayer.getLoggerFrom` call in the constructor arguments, which I leave as it is.

A test should register two fake modules that both accept one shared format. It should assert that the format appears only under the presenter whose class name sorts first, and that this holds whether the input map is a `HashMap` or a `LinkedHashMap` filled in the reverse order. A second case should check that a module left without formats keeps an empty-set entry. A third should check that the claiming module is the only one asked about the shared format.

@@ -1,7 +1,9 @@
 /*
  * DI factory for the function that builds a PrebidRequestManager from a publisher id. The returned
- * function captures the DI constructor. On each apply it asks every module in the map which of
- * UnifiedBiddingModule's supported formats it handles. It then combines the resulting
+ * function captures the DI constructor. On each apply it visits the modules in order of presenter
+ * class name and asks each one which of UnifiedBiddingModule's supported formats, not yet claimed by
+ * an earlier module, it handles, so every format belongs to at most one presenter. It then combines
+ * the resulting
  * presenter-to-formats mapping with the bidder, the config repository, the "UnifiedBidding"
  * key-value holder and the user info supplier taken from the constructor.
  */
@@ -21,21 +23,40 @@
 import com.smaato.sdk.ub.config.PrebidConfigRepository;
 import com.smaato.sdk.ub.prebid.PrebidBidder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 final class UnifiedBiddingInitFactory implements ClassFactory<PrebidRequestManager.RequestManagerFactory> {
     /**
      * Stored by reference, not copied, and iterated anew on every apply rather than once at
-     * construction.
+     * construction. Its entries are visited in order of presenter class name, never in the map's
+     * own iteration order.
      */
     private final Map<Class<? extends AdPresenter>, ModuleInterface> moduleMap;
 
     private UnifiedBiddingInitFactory(Map<Class<? extends AdPresenter>, ModuleInterface> moduleMap) {
         this.moduleMap = moduleMap;
     }
+
+    /**
+     * Orders module entries by presenter class name, so that format ownership does not depend on
+     * hash order of class keys, which varies between runs.
+     */
+    private static final Comparator<Map.Entry<Class<? extends AdPresenter>, ModuleInterface>> BY_PRESENTER_NAME =
+            new Comparator<Map.Entry<Class<? extends AdPresenter>, ModuleInterface>>() {
+                @Override
+                public int compare(Map.Entry<Class<? extends AdPresenter>, ModuleInterface> first,
+                                   Map.Entry<Class<? extends AdPresenter>, ModuleInterface> second) {
+                    return first.getKey().getName().compareTo(second.getKey().getName());
+                }
+            };
 
     @Override
     public final PrebidRequestManager.RequestManagerFactory get(DiConstructor constructor) {
@@ -46,16 +67,24 @@
                 // Dependencies are resolved when apply runs, which UnifiedBidding.init triggers,
                 // not when the DI calls get.
                 final Logger logger = DiLogLayer.getLoggerFrom(constructor);
-                final HashMap<Class<? extends AdPresenter>, Set<AdFormat>> presenterSupportedAdMapping = new HashMap<>();
+                final HashMap<Class<? extends AdPresenter>, Set<AdFormat>> presenterSupportedAdMapping = new LinkedHashMap<>();
+                final Set<AdFormat> claimedFormats = new HashSet<>();
+                final List<Map.Entry<Class<? extends AdPresenter>, ModuleInterface>> moduleEntries = new ArrayList<>(moduleMap.entrySet());
+                Collections.sort(moduleEntries, BY_PRESENTER_NAME);
 
-                // Example: if the first module supports STATIC_IMAGE and RICH_MEDIA and the second
-                // only VIDEO, the mapping has two entries with those sets; a module supporting
-                // none still gets an entry with an empty set.
-                for (Map.Entry<Class<? extends AdPresenter>, ModuleInterface> moduleEntry : moduleMap.entrySet()) {
+                // Example: if the presenter first by class name supports STATIC_IMAGE and RICH_MEDIA
+                // and the next one supports RICH_MEDIA and VIDEO, the first gets STATIC_IMAGE and
+                // RICH_MEDIA and the next only VIDEO; a module left with no formats still gets an
+                // entry with an empty set.
+                for (Map.Entry<Class<? extends AdPresenter>, ModuleInterface> moduleEntry : moduleEntries) {
                     final Set<AdFormat> adFormats = new HashSet<>();
                     for (AdFormat supportedFormat : UnifiedBiddingModule.supportedFormats) {
+                        if (claimedFormats.contains(supportedFormat)) {
+                            continue;
+                        }
                         if (moduleEntry.getValue().isFormatSupported(supportedFormat, logger)) {
                             adFormats.add(supportedFormat);
+                            claimedFormats.add(supportedFormat);
                         }
                     }
                     presenterSupportedAdMapping.put(moduleEntry.getKey(), adFormats);
